The chat service's addresses are fixed once the class has loaded. Assigning a new value to the chat HTTP or WebSocket root later moves nothing, and the sensitive-word and close-session addresses ignore the roots altogether. We want to move the chat service to another server while the app runs: one call that takes both roots, after which every chat, online-status and neighbour-circle address on them follows, including those two. A root given without its final slash should work, and a socket root that is not ws or wss should be refused with nothing changed. Default addresses must stay exactly as today.

Today each chat address but two is a static String whose initializer joins a root to a path. SET_RECORD is chatIp plus "login/set_record?", and wsGlobalMsg is chatWSIp plus "overallchat?userid=". The join happens when the class is initialized, and what is stored is the finished text. The field keeps no link to the root it came from.

That is the cause of the problem. chatIp is public and not final, so code can assign it, and the assignment compiles and looks as if it worked. Suppose the chat root becomes some other root N at runtime. chatIp then reads N, but singleChatSendMsg still holds the old root followed by "chat/send_out?", so messages still go to the old server.

Two addresses are worse off, because they do not follow the roots even at initialization. getSensitive spells out the same host and path as chatIp, and wsCloseGlobalWsConnection spells out the socket service's path under http. Someone who changes the two root literals in the source still leaves these two behind. The comments on chatIp and chatWSIp admit as much.

I limit the work to the chat service because it is the awkward case. It has two roots that belong together, one for http and one for sockets, and a half-moved chat would open its socket on one server and send through another. That is why a single operation takes both roots, rather than one setter for each.

The simplest approach would keep the initializers and add a method that assigns every field again. I reject it because each path would then exist twice, and a path corrected in one copy would be wrong after a switch or wrong before it. Instead the chat fields lose their initializers, and one private method, buildChatUrls, assigns them all. Both class initialization and a switch go through it, so each path is written once.

Another option is to walk the fields by reflection and replace the old prefix with the new one. It is shorter, but it works from what a string happens to start with, not from which service it belongs to. It would miss wsCloseGlobalWsConnection, which starts with http while its root starts with ws. Explicit assignments take more lines but can be read and searched. Turning the fields into getters is also out, because the rest of the program reads them as fields. The message code, for instance, copies SET_RECORD, DEL_RECORD and GET_USER_ONLINE_STATUS into a local uri when it needs them, so it picks up a switched value on its next read.

Initialization order needs care. A static block at the end of the class calls buildChatUrls, and by then chatIp, chatWSIp and appKey have their values. The chat fields are null until that block runs, so I have to check that no other initializer in the class reads one of them. Code outside the class normally sees them only once initialization is complete. The fields were never final, so callers hold no inlined copies, and dropping the initializers changes nothing for them at compile time.

For the close-session address I derive the http form from the socket root: "http" followed by whatever comes after the first two characters of chatWSIp. The default root starts with ws://, so the result starts with http:// and keeps the fth_socket/ path. Adding "overall/close_session/" and appKey, which is 1, gives the same text as the literal does now. A root that starts with wss:// becomes https://, which is the matching secure form. A third parameter would be the alternative, but it would let the two forms of one service drift apart.

That derivation only makes sense for a socket scheme, so switchChatServer checks for ws:// or wss:// first and throws IllegalArgumentException otherwise. This also catches the likeliest mistake, passing the two roots in the wrong order. The socket root is checked and both roots are completed before either field is written, so a refused call leaves the old addresses in place as a whole.

The paths have no leading slash, so a root without its final slash would fuse with them. Take a root N that ends in "chat" with no slash. Plain joining would give N followed directly by "issue/mgc". With the new code the slash is added first, so chatIp becomes N plus "/" and getSensitive becomes N plus "/issue/mgc". A root that already ends in a slash is used as it is, so the defaults cannot gain a second one.

appKey deserves a note. wsCloseGlobalWsConnection includes it, and a switch reads it again, so if appKey has been reassigned in the meantime, the rebuilt close address carries the new number. That seems right for an address being rebuilt, but it differs from the addresses that read appKey only once, so the comment on appKey should say so. The paths themselves I carry over untouched, including the fixed query string in reportOtherDynamic and the online-status address that sits on the socket root.

A switch changes strings and nothing else. A socket that is already open stays connected to the old server, and a request already sent completes there. The fields are also plain statics, so a thread reading them during a switch could get one old address and one new one. I don't think locking helps, since the readers take the fields directly. The method comment should tell the caller to close chat connections first and to switch when no chat request is being put together. To go back, the caller keeps the old chatIp and chatWSIp values and passes them in again.

Several comments become false and have to change with the code. The header says there are no methods and that the roots count only up to initialization. The comments on chatIp and chatWSIp say that getSensitive and wsCloseGlobalWsConnection do not follow. The class comment explains declaration order but would say nothing about fields that a static block fills. A plain assignment to chatIp still moves nothing, and the comments should say that clearly and point to the method that does.

A test should first pin the defaults: each chat field against its full current text, above all getSensitive and wsCloseGlobalWsConnection, because those two go from literals to derived values. It should then switch to two new roots and check that every chat field starts with the right one, or for wsCloseGlobalWsConnection with the http form of the socket root, since a field missing from buildChatUrls would be null from the start. Further cases are a root without its slash, a wss root giving an https close address, and an http root passed as the socket root, which must throw and leave chatIp and chatWSIp as they were. The state is shared by the whole process, so each test has to restore the original roots afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server endpoint strings, grouped by feature. A few root addresses come first,
- * and every other field is built once by joining a root to a path. Many paths end in "?", "=", "&"
+ * and every other field is built by joining a root to a path. Many paths end in "?", "=", "&"
  * or "/" so that a user id, record id or page position can be appended straight on. All values are
- * public static and shared by the whole process, and there are no methods: other code reads a
- * field and completes it. The roots and appKey are copied into the derived strings when the class
- * is initialized, so they set the other addresses only up to that point.
+ * public static and shared by the whole process: other code reads a field and completes it. The
+ * roots and appKey are copied into the derived strings when the class is initialized, so they set
+ * the other addresses only up to that point. The chat service is the exception: switchChatServer
+ * moves its two roots and rebuilds every address that belongs to them.
  */
 package com.s296267833.ybs.config;
 
@@ -13,7 +14,9 @@
  * used. That is why each root sits above the fields that read it. Java rejects a simple-name read
  * of a static field declared further down inside an initializer, so moving a derived field above
  * its root would not compile. No field is final, so any code may reassign one. Reassigning a root
- * afterwards changes none of the strings already built from it.
+ * afterwards changes none of the strings already built from it. The chat addresses carry no
+ * initializer: buildChatUrls assigns them all, first from the static block at the end of the class
+ * and again on each switchChatServer call.
  */
 public class UrlConfig {
 
@@ -34,16 +37,16 @@
     /**
      * HTTP root of the chat service. The online-status record calls, single-chat send, recall,
      * delete and history calls, the unread counter, and the neighbour-circle posts, likes,
-     * comments and system messages are all built on it. getSensitive uses this same host and path
-     * but is written out in full, so it does not follow this field.
+     * comments and system messages are all built on it, as is getSensitive. To move it, call
+     * switchChatServer, which rebuilds all of them; a plain assignment reaches none of them.
      */
     public static String chatIp = "http://web.service.example/fth_chat/";
     /**
      * WebSocket root, using the ws scheme, for the chat backend. wsGlobalMsg and
      * singleChatServiceAddress end in "userid=", so a user id is appended directly: chatWSIp +
      * "overallchat?userid=" + 42 gives ".../fth_socket/overallchat?userid=42".
-     * wsCloseGlobalWsConnection names the same fth_socket path over http and is written out in
-     * full, so it does not follow this field.
+     * wsCloseGlobalWsConnection is this same root over http. To move it, call switchChatServer,
+     * which rebuilds all of them; a plain assignment reaches none of them.
      */
     public static String chatWSIp = "ws://web.service.example/fth_socket/";
 
@@ -68,16 +71,17 @@
      * two third-party login binding URLs. With the value 1, groupChatSendMsg becomes groupChatUrl
      * + "groupchat/send/1?qid=". thirdLoginBindPhoneQQ ends in "qq_login?appkey=1&", so the caller
      * appends further parameters after the ampersand. Setting appKey later rewrites none of these
-     * strings.
+     * strings. wsCloseGlobalWsConnection contains it too, and reads it again on each
+     * switchChatServer call.
      */
     public static int appKey = 1;//1: App    2:用户微信号
     //--------------记录状态相关
     //状态注册
-    public static String SET_RECORD = chatIp + "login/set_record?";
+    public static String SET_RECORD;
     //删除状态
-    public static String DEL_RECORD = chatIp + "login/del_record?";
+    public static String DEL_RECORD;
     //查询个人状态
-    public static String GET_USER_ONLINE_STATUS = chatWSIp + "overall/get_user_online_status/?";
+    public static String GET_USER_ONLINE_STATUS;
 
     //----------------登录相关
     //通过密码登录
@@ -156,21 +160,21 @@
     public static String aliPay = BaseUrl + "api/pay/paySc/";
     //------------------聊天相关
     //获取未读消息数目
-    public static String getsAnUnreadMessage = chatIp + "chat/get_chat_isread";
+    public static String getsAnUnreadMessage;
     //App全局连接
-    public static String wsGlobalMsg = chatWSIp + "overallchat?userid=";
+    public static String wsGlobalMsg;
     //单聊的链接地址
-    public static String singleChatServiceAddress = chatWSIp + "singlechat?userid=";
+    public static String singleChatServiceAddress;
     //单聊发送消息
-    public static String singleChatSendMsg = chatIp + "chat/send_out?";
+    public static String singleChatSendMsg;
     //单聊撤回消息
-    public static String singleChatBackMsg = chatIp + "chat/mess_upd?id=";
+    public static String singleChatBackMsg;
     //单聊删除消息
-    public static String singleChatDeleteMsg = chatIp + "chat/mess_del?id=";
+    public static String singleChatDeleteMsg;
     //获取聊天内容记录（分页获取,第一次为null）
-    public static String singleChatGetHistoryRecord = chatIp + "chat/sel_mess?uid=";
+    public static String singleChatGetHistoryRecord;
     //当网络中断过后的消息拉取（当设备发生断网现在，在断网时间段中重新连接后拉取断网时间段里发生的所有消息）
-    public static String singleChatGetLostMsgDuringNoNet = chatIp + "chat/get_is_du/";
+    public static String singleChatGetLostMsgDuringNoNet;
 
     //-------------群聊相关
     //群聊组
@@ -200,7 +204,7 @@
     //改变群聊右下角小圆圈已读状态
     public static String groupChatChangeReadStatus = groupChatUrl + "groupchat/set_chat_isread/" + appKey;
     //关闭相关ws链接
-    public static String wsCloseGlobalWsConnection = "http://web.service.example/fth_socket/overall/close_session/" + appKey;
+    public static String wsCloseGlobalWsConnection;
 
     //-------------地址相关
     //获取该用户的保存地址
@@ -384,24 +388,24 @@
 
     //------------邻圈相关
     //敏感词
-    public static String getSensitive = "http://web.service.example/fth_chat/issue/mgc";
+    public static String getSensitive;
     //获取邻圈所有动态信息(session验证)
-    public static String querryNeighborCircleDynamic = chatIp + "issue/get_issue/";
+    public static String querryNeighborCircleDynamic;
     //看新动态消息
-    public static String lookNewDynamicMsg = chatIp + "isback/newdongtai/";
+    public static String lookNewDynamicMsg;
 
     //修改相册背景
     public static String ModifyAlbumBg = BaseUrl + "uBgImg/add_bgImg/";
     //删除随机评论 （需要自己的号才能删除）
-    public static String deleteCommentMsg = chatIp + "dychat/del_dychat/";
+    public static String deleteCommentMsg;
     //设置评论,点赞消息为已读
-    public static String setAlreadyReadMsg = chatIp + "isback/updatereadchat/";
+    public static String setAlreadyReadMsg;
     //设置清空评论,点赞消息
-    public static String setClearCommentMsg = chatIp + "isback/deletechat/";
+    public static String setClearCommentMsg;
     //点赞
-    public static String setDynamicLike = chatIp + "like/set_like/";
+    public static String setDynamicLike;
     //取消点赞
-    public static String cancleDynamicLike = chatIp + "like/del_like/";
+    public static String cancleDynamicLike;
     //邻居列表
     public static String getNieghbourList = BaseUrl + "userinfo/get_neighbor_list/";
     //获取邻居组列表
@@ -421,35 +425,35 @@
     //申请管家
     public static String housekeeper = BaseUrl + "address/ins_buluo_2_4_8/";
     //发布动态前查询标签
-    public static String addPublishDynamicType = chatIp + "type/set_type?";
+    public static String addPublishDynamicType;
     //发布动态
-    public static String publishDynamic = chatIp + "issue/set_issue_248";
+    public static String publishDynamic;
     //查询用户自己的动态信息
-    public static String querryMyNeighbourCircleDynamic = chatIp + "issue/get_my_issue/";
+    public static String querryMyNeighbourCircleDynamic;
     //查询动态细节
-    public static String querreyDynamicDec = chatIp + "issue/get_issue_id/";
+    public static String querreyDynamicDec;
     //对动态删除
-    public static String deleteMyDynamic = chatIp + "issue/del_issue/";
+    public static String deleteMyDynamic;
     //对他人动态举报
-    public static String reportOtherDynamic = chatIp + "issue/report_issue?id=25&user_id=1&content=%E5%86%85%E5%AE%B9%E4%B8%8D%E5%90%88%E6%A0%BC&appkey=1";
+    public static String reportOtherDynamic;
     //评论
-    public static String addComment = chatIp + "loading/set_loading/";
+    public static String addComment;
     //删除评论
-    public static String deleteComment = chatIp + "loading/del_loading/";
+    public static String deleteComment;
     //更改本我中默认圈
     public static String changeDefaultTrible = BaseUrl + "address/test/";
     //查询默认圈
     public static String selectDefaultTrible = BaseUrl + "address/set_default_tribe_2_4_8/";
     //举报动态（该api已包含关注和取消关注功能）
-    public static String reportDynamic = chatIp + "issue/report_issue_248/";
+    public static String reportDynamic;
     //获取官方服务消息
-    public static String getPeopleServiceMsg = chatIp + "sysmsg/get_sysmsg/";
+    public static String getPeopleServiceMsg;
     //设置服务消息为已读 Id
-    public static String setMsgIsReas = chatIp + "sysmsg/set_is_read/";
+    public static String setMsgIsReas;
     //删除服务消息
-    public static String deleteMsg = chatIp + "sysmsg/del_sysmsg/";
+    public static String deleteMsg;
     //公开动态到广场,邻圈
-    public static String shareDynamic = chatIp + "issue/open_issue_details_248?id=";
+    public static String shareDynamic;
     //获取图说或视频说的抢红包的url
     public static String robMoney = BaseAdsMoneyUrl + "/api/ads/detail/html/";
     //检查和用户是否互为黑名单
@@ -570,4 +574,81 @@
     public static String hasNewPcaUrl = "http://web.service.example/fth-area/api/area/version";
     //请求省市区数据
     public static String requestNewPca = "http://web.service.example/web/json/area/pca.json";
+
+    //--------------聊天服务切换相关
+    /**
+     * Moves the chat service to another server and rebuilds every address on chatIp and chatWSIp.
+     * A missing final slash is added to either root. Only the strings change: sockets already open
+     * stay on the old server, so close them first, and switch while no chat request is being put
+     * together. To go back, pass in the earlier values of chatIp and chatWSIp.
+     *
+     * @param httpRoot new value for chatIp
+     * @param wsRoot   new value for chatWSIp, using the ws or wss scheme
+     * @throws IllegalArgumentException if wsRoot has another scheme; no address changes then
+     */
+    public static void switchChatServer(String httpRoot, String wsRoot) {
+        if (!wsRoot.startsWith("ws://") && !wsRoot.startsWith("wss://")) {
+            throw new IllegalArgumentException("wsRoot must use the ws or wss scheme: " + wsRoot);
+        }
+        String newChatIp = withEndSlash(httpRoot);
+        String newChatWSIp = withEndSlash(wsRoot);
+        chatIp = newChatIp;
+        chatWSIp = newChatWSIp;
+        buildChatUrls();
+    }
+
+    private static String withEndSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * The only place where the paths of the chat service are written. A new chat address needs its
+     * field above and its assignment here.
+     */
+    private static void buildChatUrls() {
+        //记录状态
+        SET_RECORD = chatIp + "login/set_record?";
+        DEL_RECORD = chatIp + "login/del_record?";
+        GET_USER_ONLINE_STATUS = chatWSIp + "overall/get_user_online_status/?";
+        //单聊
+        getsAnUnreadMessage = chatIp + "chat/get_chat_isread";
+        wsGlobalMsg = chatWSIp + "overallchat?userid=";
+        singleChatServiceAddress = chatWSIp + "singlechat?userid=";
+        singleChatSendMsg = chatIp + "chat/send_out?";
+        singleChatBackMsg = chatIp + "chat/mess_upd?id=";
+        singleChatDeleteMsg = chatIp + "chat/mess_del?id=";
+        singleChatGetHistoryRecord = chatIp + "chat/sel_mess?uid=";
+        singleChatGetLostMsgDuringNoNet = chatIp + "chat/get_is_du/";
+        //关闭ws链接走http: ws -> http, wss -> https
+        String closeRoot = "http" + chatWSIp.substring("ws".length());
+        wsCloseGlobalWsConnection = closeRoot + "overall/close_session/" + appKey;
+        //邻圈
+        getSensitive = chatIp + "issue/mgc";
+        querryNeighborCircleDynamic = chatIp + "issue/get_issue/";
+        lookNewDynamicMsg = chatIp + "isback/newdongtai/";
+        deleteCommentMsg = chatIp + "dychat/del_dychat/";
+        setAlreadyReadMsg = chatIp + "isback/updatereadchat/";
+        setClearCommentMsg = chatIp + "isback/deletechat/";
+        setDynamicLike = chatIp + "like/set_like/";
+        cancleDynamicLike = chatIp + "like/del_like/";
+        addPublishDynamicType = chatIp + "type/set_type?";
+        publishDynamic = chatIp + "issue/set_issue_248";
+        querryMyNeighbourCircleDynamic = chatIp + "issue/get_my_issue/";
+        querreyDynamicDec = chatIp + "issue/get_issue_id/";
+        deleteMyDynamic = chatIp + "issue/del_issue/";
+        reportOtherDynamic = chatIp + "issue/report_issue?id=25&user_id=1&content=%E5%86%85%E5%AE%B9%E4%B8%8D%E5%90%88%E6%A0%BC&appkey=1";
+        addComment = chatIp + "loading/set_loading/";
+        deleteComment = chatIp + "loading/del_loading/";
+        reportDynamic = chatIp + "issue/report_issue_248/";
+        //服务消息
+        getPeopleServiceMsg = chatIp + "sysmsg/get_sysmsg/";
+        setMsgIsReas = chatIp + "sysmsg/set_is_read/";
+        deleteMsg = chatIp + "sysmsg/del_sysmsg/";
+        shareDynamic = chatIp + "issue/open_issue_details_248?id=";
+    }
+
+    //放在最后, 此时chatIp, chatWSIp和appKey都已赋值
+    static {
+        buildChatUrls();
+    }
 }
